When an interstitial load fails, the controller tells the listener once and stops. The listener cannot safely retry by itself, because a failed load and a failed display reach it as the same event. We want an option, chosen at construction and off by default, to retry failed loads a limited number of times with growing waits. The listener should hear of the failure only once the retries are used up. Analytics should count every attempt, a caller's own load request should start afresh, and no retry should run for a destroyed activity. Display failures stay as they are.

Today a load gets exactly one chance. `loadAd` records a request in analytics and calls `interstitialAd.loadAd()`, and if that comes back through `onAdLoadFailed`, the controller records `logAdNotLoaded` and sends `AdController.Event.Failed` with the error message. Nothing in that path tries again, so a moment without network or without fill leaves the screen with no interstitial until somebody asks for another.

The obvious answer would be to let the listener call `loadAd` when it hears `Failed`. The comment in `onAdLoadFailed` shows why that is awkward: load failures and display failures both arrive as `Failed` carrying only the message. A listener that reloads on every `Failed` also reloads after a display problem, and one that wants to be careful would have to match on message text. The controller is where the two cases are still separate callbacks, so the retry belongs here.

I could instead give `Failed` a reason, or add a new event for load failures. Either one changes the `AdController` contract, which other controllers and listeners probably share, and would leave every listener to write its own timer and counter. A retry inside this class needs nothing from the contract. It goes into a trailing constructor parameter, `maxLoadRetries`, with a default of 0. The provider builds this class with activity, listener and analytics in that order, so its call still compiles, and with 0 the first failure goes straight to the listener as now.

With retries enabled, I hold `Failed` back while an attempt is still planned. Sending it each time would invite a listener that already reloads on `Failed` to start its own load beside the scheduled one. Held back, the event means that the controller has given up, which is the moment when a listener can usefully act. The comment about indistinguishable failures therefore has to say that it is the final load failure that shares `Failed` with display failures, and the header comment needs the same precision.

The waits double: the delay is `1L shl` the retry number in seconds, with the exponent capped at 6. Take `maxLoadRetries` of 2 and three failures in a row with the message "No fill". Under the present lines the first failure produces one `Failed("No fill")` and that is the end. Under the new lines the first failure plans a retry after 2 seconds, the second plans one after 4 seconds, and the third finds `loadRetries` at 2, so `scheduleRetry` returns false and `Failed("No fill")` goes out. With a limit of 10 the waits run 2, 4, 8, 16, 32, 64 and then stay at 64, so a generous limit never turns into absurd delays.

Analytics should stay honest about traffic. I move the body of `loadAd` into a private `requestAd`, which both a caller's request and a retry go through, so each attempt records `logAdRequestSent`, and each failed one still records `logAdNotLoaded`. In the example above that makes three requests and three not-loaded entries, where today there is one of each. Whoever turns the option on should expect those counts to rise, because they reflect real requests.

A caller may call `loadAd` while a retry is waiting. The explicit request should win, so `loadAd` first removes the pending runnable and sets the counter to zero, then requests at once. Without that, the old retry would fire later on top of the new load, and the new load would inherit a half-spent allowance. The same reset happens in `onAdLoaded`, before the listener is told, so a later failure starts from a clean count even if it comes from a load that the SDK began by itself. `scheduleRetry` also removes any waiting runnable before it posts, so at most one retry is ever queued.

The activity is the other thing to mind. A delayed runnable can outlive the screen, and the capped wait is about a minute. The runnable therefore checks `activity.isDestroyed` before it requests anything. In that case the sequence ends silently, with no `Failed`, which I accept because there is no screen left to show an interstitial on. The queued runnable does keep the activity referenced until it fires, for at most those 64 seconds. A proper cancel call would need a lifecycle method on the contract, and that is a larger decision than this option.

I use a `Handler` on the main looper because ad loading and showing belong on the main thread. The SDK's callbacks probably arrive there as well, in which case the plain `loadRetries` counter needs no locking; that assumption is worth checking against the SDK configuration. A negative `maxLoadRetries` behaves like 0, since the comparison in `scheduleRetry` is already true on the first failure.

Tests should pin down the default first: one failure, one `Failed`, nothing queued. With a limit of 2 and a controllable main looper, they should check the 2 and 4 second waits, that `Failed` comes only after the third failure, and that it carries the last message. Further cases are a manual `loadAd` during a wait, which must leave no second load behind, a success after one failure, which must restore the full allowance, and a destroyed activity, for which no request may go out.

@@ -4,6 +4,8 @@
  * ready. The SDK's callbacks come back to this same object and are split two ways: clicks and
  * displays go only to analytics, while loads, failures and dismissals become AdController events
  * for the listener. A caller calls loadAd and waits for Loaded before show can return true.
+ * With maxLoadRetries above zero, a failed load is first retried with growing delays, and the
+ * listener gets Failed only when the retries are used up. Every attempt counts in analytics.
  */
 package app.ads
 
@@ -11,6 +13,8 @@
 import ads.AdListener
 import ads.AdType
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.analytics.ReviveAnalytics
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -21,10 +25,25 @@
 class MaxInterstitialController(
     activity: Activity,
     val listener: AdListener,
-    val analytics: ReviveAnalytics
+    val analytics: ReviveAnalytics,
+    // How many times a failed load is tried again before the listener hears of it; 0 turns
+    // retrying off.
+    val maxLoadRetries: Int = 0
 ) : AdController, MaxAdListener {
 
     val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The activity may be gone by the time a delayed retry runs; the retries then end silently.
+    private val retryLoad = Runnable {
+        if (!activity.isDestroyed) {
+            requestAd()
+        }
+    }
+
+    // Retries scheduled since the last loadAd call or the last successful load.
+    private var loadRetries = 0
 
     init {
         // Registering during construction means no loadAd call can run before callbacks are routed
@@ -44,6 +63,12 @@
     }
 
     override fun loadAd() {
+        // A caller's own request replaces a waiting retry and gets the full number of retries.
+        resetRetries()
+        requestAd()
+    }
+
+    private fun requestAd() {
         AppLogger.debug("loadAd, isReady: ${interstitialAd.isReady}")
         analytics.logAdRequestSent(AdType.INTERSTITIAL)
         interstitialAd.loadAd()
@@ -76,14 +101,41 @@
         AppLogger.error("onAdLoadFailed: $error")
         AppLogger.debug("onAdLoadFailed: $error")
         analytics.logAdNotLoaded(AdType.INTERSTITIAL)
-        // Load failures and display failures both send Failed carrying only the message, so the
-        // listener cannot tell the two apart.
+        if (scheduleRetry()) {
+            return
+        }
+        // A final load failure and a display failure both send Failed carrying only the message,
+        // so the listener cannot tell the two apart.
         listener(AdController.Event.Failed(error?.message))
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         AppLogger.info("onAdLoaded")
         AppLogger.debug("onAdLoaded")
+        resetRetries()
         listener(AdController.Event.Loaded)
     }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
+    // Returns false when no retry is left, so that the failure has to go to the listener.
+    private fun scheduleRetry(): Boolean {
+        if (loadRetries >= maxLoadRetries) {
+            return false
+        }
+        loadRetries++
+        val delaySeconds = 1L shl loadRetries.coerceAtMost(MAX_RETRY_EXPONENT)
+        AppLogger.debug("load retry $loadRetries of $maxLoadRetries in $delaySeconds s")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000)
+        return true
+    }
+
+    private companion object {
+        // Delays double from 2 seconds and stay at 2^6 = 64 seconds from the sixth retry on.
+        const val MAX_RETRY_EXPONENT = 6
+    }
 }
